Callers that only need to know how many child waybills of a mother waybill are still cached for a scan type must fetch the whole hewbNo list and check its size. An empty result comes back as null, and so does an error, so "none left" and "query failed" look the same. Callers need a direct count where zero is a real answer and a failure is reported separately.

Today the only way to ask how many child waybills of a mother waybill remain in the unloading cache is findHewbNoByEwbNo. It selects every matching hewbNo for a given ewbNo and scanType with storageStatus "3", copies each into a list, and returns that list. It returns null when nothing matches and also returns null when the query throws. A progress display or a "fully unloaded?" check therefore pulls every string only to measure the list. It also has to treat null as zero, and that hides errors.

I want a counting query that uses exactly the same filter as findHewbNoByEwbNo, with ewbNo, scanType and storageStatus bound to "3". It should let SQLite run count(*). I am keeping the filter identical on purpose, so the count always equals the size of that method's list, and 0 where that method gives null for no rows. I considered counting over findEwbsListNo's wider filter, which takes status 3 or 0 and two scan types, but that answers a different question. The mother-waybill view is the one that lacks a cheap size. I also decided against changing findHewbNoByEwbNo to return an empty list. Callers probably depend on its null today, and the class header documents that behaviour.

The result is an int. I need a clear error signal that cannot be mistaken for a real count, so the method returns -1 when an exception is caught. That matches the other string queries, which log with TAG and return early from the catch. A count(*) query always yields exactly one row, so I read it with moveToFirst and getInt(0). The count defaults to 0 if the cursor is unexpectedly null or empty. The cursor is closed in finally like everywhere else.

For example, take ewbNo "A" and scanType "X", with two rows in status 3 and one in status 0. findHewbNoByEwbNo gives a two-element list and the new count gives 2. If no row matches, the list method gives null and the count gives 0. If the database call throws, the list method gives null and the count gives -1. A test should pin down these three cases. It should also check that rows with another scanType or with status 0 are not counted.

The class header comment says that each query either maps rows through packModel or collects hewbNo strings. It also says every query returns null when no row matches and that callers see null on error. Both statements become false once a count query exists, so the header needs to describe the count's 0 and -1 results. Nothing else in the class changes, and the class still never writes to the table.

@@ -1,10 +1,11 @@
 /*
  * Reads cached unloading records from the tmsLoadUnload table through the shared handle
  * YUNDAApplication.database, using one lazily created instance. Each query binds its arguments
- * into rawQuery, then either maps every row to a LoadUnloadDbModel through packModel or collects
- * the hewbNo column as strings. Every cursor is closed in a finally block. When no row matches,
- * each query returns null rather than an empty list. Errors are logged, not thrown, so callers see
- * null, or a list cut short, in place of an exception. Nothing here writes to the table.
+ * into rawQuery, then either maps every row to a LoadUnloadDbModel through packModel, collects
+ * the hewbNo column as strings, or counts matching rows. Every cursor is closed in a finally
+ * block. When no row matches, each list query returns null rather than an empty list, while the
+ * count query returns 0. Errors are logged, not thrown, so callers see null, a list cut short, or
+ * a count of -1 in place of an exception. Nothing here writes to the table.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -176,6 +177,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 根据母单号和子母单扫描类型统计储位状态为3的子单数量
+     * @param ewbNo 母单号
+     * @param scanType 子母单扫描类型
+     * @return 子单数量，查询出错时返回-1
+     */
+    public int countHewbNoByEwbNo(String ewbNo, String scanType) {
+        Cursor cursor = null;
+        int count = 0;
+        // Uses the same filter as findHewbNoByEwbNo, so the count equals the size of that list,
+        // or 0 where that method returns null for no rows.
+        String sql = "select count(*) from tmsLoadUnload where ewbNo = ? and scanType = ? and storageStatus = ?";
+        try {
+            cursor = YUNDAApplication.database.rawQuery(sql,
+                    new String[]{ewbNo, scanType, "3"});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
